Once the requested goods are paid, the only sign that a task is running is the task icon switching to its "done" frame. Nothing tells the player how many game seconds remain before the payout or loss arrives, so the wait looks open-ended. While a paid task is waiting, its icon should show a countdown of the remaining game seconds. The countdown should disappear when the task resolves.

Today `drawIcon` picks one of two 30-pixel columns of `iconTask.png` depending on `done`, and that is all the feedback the battle screen gets. `payRequest` stores `completedTick`. `checkComplete` resolves the task once `gameSeconds - completedTick >= timeLimit`, guarded by `rewarded` so it happens only once. The number the player wants, the time left, already follows from `timeLimit`, `completedTick` and the current `gameSeconds`. It is just never computed anywhere in `Task` except inside the condition in `checkComplete`.

I want that calculation in one public method that returns the remaining game seconds. It returns zero before `payRequest`, zero once the wait has run out, and zero after the payout. `checkComplete` then tests whether that method returns zero instead of repeating the subtraction, so the countdown and the payout can never disagree. The two tests are equivalent. `timeLimit - elapsed <= 0` is the same as `elapsed >= timeLimit`, and `done` and `!rewarded` are still checked first. I prefer this to drawing the remaining time on the `drawInfo` screen. That screen is the offer, shown before paying, and it has no title text for a duration. A bare number under the icon needs no new resource string.

In `drawIcon`, the number is drawn with the same `DrawUtil.drawText` call, font, line height and colour that `drawInfo` uses, at the icon's x and the icon's bottom edge y. In battle the icon is placed at `screenWidth - 34, 50`, so the number lands just under it near the right edge. `drawClipped` clips to the icon's 30x33 box and probably leaves that clip set. Before drawing the text I reset the clip to the whole screen (`GameConstants.screenWidth` by `GameConstants.screenHeight`). The battle screen probably draws unclipped anyway, but this still has to be checked against its paint order. When the method returns zero, nothing extra is drawn, so the icon looks exactly as before outside the waiting window.

Take `timeLimit` 60 and `payRequest` at `gameSeconds` 100. At `gameSeconds` 130 the present code shows only the done frame, while the new code shows "30" under it. At 160 the remaining time is 0, so no number is drawn, and `checkComplete` pays out exactly as it does now, because 160 - 100 >= 60. Before `payRequest`, `done` is false and the method returns 0 even though `completedTick` is 0. After the payout, `rewarded` makes it return 0 even if something later moves `completedTick`. If `gameSeconds` ever ran far past the limit, the difference goes negative and is clamped to 0 rather than shown.

A test should pin down the method's values: `timeLimit` before paying is irrelevant and the result is 0; right after `payRequest` it returns `timeLimit`; and with `completedTick` set to `gameSeconds - timeLimit` it returns 0. That last setup is the one the existing job test already uses to force completion. The test should also check that `checkComplete` still rewards exactly once in that state.

@@ -103,6 +103,13 @@
       icon = CachedImage.load("iconTask.png", false);
     }
     icon.drawClipped(g, x+xOffset, y, Graphics.LEFT | Graphics.BOTTOM, 0, x, y-33, 30, 33);
+    // While a paid task waits for its payout, the game seconds left are shown under the icon.
+    int remaining = getRemainingSeconds();
+    if (remaining > 0) {
+      g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+      DrawUtil.drawText(g, String.valueOf(remaining), TowerDefenseCanvas.getInstance().font,
+          GameConstants.lineHeight, x, y, 0xe223a);
+    }
   }
 
   public void drawInfo(Graphics g) {
@@ -249,9 +256,21 @@
     }
   }
 
+  /**
+   * Game seconds left until checkComplete pays out; zero before payRequest, once the wait is over
+   * and after the payout.
+   */
+  public int getRemainingSeconds() {
+    if (!done || rewarded) {
+      return 0;
+    }
+    int remaining = timeLimit - (BattleScreen.getInstance().gameSeconds - completedTick);
+    return remaining > 0 ? remaining : 0;
+  }
+
   public void checkComplete() {
     // The rewarded flag makes the payout happen once, however often this is polled.
-    if (done && !rewarded && BattleScreen.getInstance().gameSeconds - completedTick >= timeLimit) {
+    if (done && !rewarded && getRemainingSeconds() == 0) {
       rewarded = true;
       giveReward();
       BattleScreen.getInstance().setTalk(false);
